Every label row shows the same built-in caption, because the caption's string resource id is fixed inside the composable. Screens that want the same caption, spacer and text layout with a different caption have to copy the whole row. Callers should be able to pick the caption's resource id. Existing callers must keep today's caption and today's skipping behaviour without any change on their side.

Today `Label` always reads its caption through `T4.n_2.i(2131951790, restartComposer)`, so the caption id is fixed at the call site. Only the text and the modifier come from the caller. The dirty tracking reflects that. Slot one, the text, lives in bits 1–3 (mask 14), and slot two, the modifier, in bits 4–6 (mask 112). The skip test `(dirty & 91) == 18` only checks those two slots.

I want a variant that takes the caption id as a third parameter, placed after the modifier. Putting it last keeps the existing slot layout intact, so the `changed` values callers already pass still mean the same thing. Examples are `48` for a modifier slot that is known to be stable, and `changed & 14` forwarded for the text. A new int slot sits in bits 7–9 and follows the same pattern: 128 for same, 256 for changed, 384 for static. When that slot is unknown, the variant asks the composer through `H(Integer.valueOf(captionId))`, just as it already does for text and modifier. The skip mask gains bits 7 and 9 (128 and 512), which makes it 731, and the expected value gains 128, which makes it 146. The restart lambda must replay the new variant with the same caption id. Otherwise a recomposition would silently fall back to the built-in caption.

The existing five-argument `Label` stays and delegates to the new variant. It passes 2131951790 and ORs 384 into `changed` to mark the caption as static. As a result the old path never calls `H` for the caption, and the composer sees exactly the same sequence of calls as before. I prefer this to adding a `defaults` bit for the caption. A defaults bit would need a default-value branch inside the body, and the old entry point would still need its own path. A static argument through a thin wrapper is simpler and keeps the body single-sourced. The null check on `text` moves with the body and still runs before `o(...)`.

For a worked example, take a caller passing `changed = 48` and `defaults = 0` whose text is unchanged. Today dirty becomes 48 | 2 = 50, and 50 & 91 = 18, so the row skips. With the new lines, `changed` arrives as 432 and dirty is 434. Then 434 & 731 = 146, so the row still skips. Now take a direct caller of the new variant with `changed = 0` whose caption id changed. Dirty becomes 2 | 16 | 256 = 274, and 274 & 731 = 18. That is not 146, so the row recomposes and reads the new caption.

The comment explaining the mask has to be rewritten, since both its bit list and its numbers change. The replay comment must also mention that the caption id is kept. A test should pin three things. The old signature still renders the built-in caption. A changed caption id forces recomposition. A restart replays with the caller's caption id rather than the default.

@@ -16,6 +16,11 @@
 
 public final class LabelKt {
     public static final void Label(String text, androidx.compose.ui.g_2 modifier, o0.i_2 composer, int changed, int defaults) {
+        // The built-in caption is passed as a static argument (384), so it never marks the group dirty.
+        Label(text, modifier, 2131951790, composer, changed | 384, defaults);
+    }
+
+    public static final void Label(String text, androidx.compose.ui.g_2 modifier, int captionId, o0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         // A null text is rejected before o(...) is called on the composer.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -38,9 +43,12 @@
         } else {
             currentModifier = modifier;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4, so both slots must hold 2 or 6,
-        // with bits 0 and 6 clear, before skipping is possible.
-        if ((dirty & 91) == 18 && restartComposer.r()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.H(Integer.valueOf(captionId)) ? 256 : 128;
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7, so all three slots
+        // must hold 2 or 6, with bits 0, 6 and 9 clear, before skipping is possible.
+        if ((dirty & 731) == 146 && restartComposer.r()) {
             restartComposer.u();
         } else {
             androidx.compose.ui.g_2 emptyModifier = androidx.compose.ui.g_2.a_2.a;
@@ -79,7 +87,7 @@
                 B2.r_2.a(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash);
             }
             H7.j_2.a(0, skippableContent, new o0.K0_2<>(restartComposer), restartComposer, 2058660585);
-            a3_2.b(T4.n_2.i(2131951790, restartComposer), null, bj.J_2.d(restartComposer).k, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            a3_2.b(T4.n_2.i(captionId, restartComposer), null, bj.J_2.d(restartComposer).k, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, bj.J_2.f(restartComposer).b, restartComposer, 0, 0, 65530);
             D.s_2.b(androidx.compose.foundation.layout.i_2.i(emptyModifier, 15), restartComposer);
             // dirty & 14 forwards only the text slot to this call, while the caption call above
@@ -104,9 +112,9 @@
                     o0.i_2 nextComposer = (o0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Replays with bit 0 added to the original changed value and with the same
-                    // text and defaults.
+                    // text, caption id and defaults.
                     int updatedChanged = Oi.a_2.d(changed | 1);
-                    LabelKt.Label(text, restartModifier, nextComposer, updatedChanged, defaults);
+                    LabelKt.Label(text, restartModifier, captionId, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
